Loading a value into a simple report parameter is not all or nothing. If a predefined value does not exist or a foreign key cannot be resolved, the component already carries the new definition alongside remains of the old value. Loading a different kind of value also leaves the earlier kind's values readable. A failed load should leave definition and value exactly as they were, and a successful one should leave only the new value, dropping any earlier ad hoc text too. Loading from a DTO with an unsupported characteristic type should raise, as loading from a string does, rather than pass silently.

Both ways of loading a value begin the same way. They record the defining parameter, then work out the value, and each helper writes its own field as it goes. The defining parameter goes first because the helpers ask getCharacteristicType() for the type, and that reads through definingParameter. So the order is forced by how the helpers find their input, not by anything a caller wants.

The price shows when resolving fails. Four things can raise after the definition is already replaced: an unsupported characteristic type on the string route, a foreign key type with no reference, an exception from the reference's getEntityId, and a non-blank predefined value with no matching entity. In each case the component answers for the new parameter while holding something that belongs to the previous one.

The predefined case is worse than its own comment admits. The comment says both fields are set together only on success, yet characteristicValue is assigned straight from the lookup, before the check. When the lookup finds nothing, the entity field is already null by the time the exception is raised, while characteristicValueString still has the old text. The two fields then disagree with each other as well as with the definition.

Take a component loaded with parameter P and the predefined value "R1", and then load parameter Q, also predefined, with "X9", which does not exist. Under the present lines the call raises and leaves definingParameter as Q, characteristicValue as null and characteristicValueString as "R1". A caller that catches the exception and carries on probably reads "R1" as the value of Q. Under the new lines the same exception is raised, and the component still holds P, the entity for "R1" and the string "R1".

The second gap concerns loads that succeed. Each branch writes only the fields of its own kind. Load "  abc " for an ad hoc parameter and both adhocValue and originalAdhocValue become "abc". Load "A|B" for a foreign key parameter afterwards and the id is set, but getAdhocValue() and the original value still give "abc". Once every load replaces the whole set of value fields, both of those are null after the second load.

The third gap is in the DTO route. A lookup that matches none of its three branches falls off the end, so the definition changes and the value fields stay as they are, and nobody is told. The string route raises a logged exception for the same situation. Keeping the silence would contradict the rest of the work, because a load that resolves nothing would count as a success. I raise there with the same message text, so the two routes agree on what a supported type is.

The cure is to separate working out a value from storing it. The resolving methods take the parameter they resolve for as an argument and ask it for its characteristic type, so they no longer depend on definingParameter. They return a small holder, and one method, storeLoadedValue, copies the parameter and every value field from it. Since the holder is complete before that method is entered, an exception on the way cannot leave a half-changed component.

I considered keeping the present helpers and restoring the old fields in a catch block. That needs a copy of all the fields, and it has to be kept up in both entry points. Moving the definition assignment to the end is not enough either: the helpers would then read the type of the previous parameter, and on a fresh component they would fail with a null pointer. Passing the parameter in removes the cause.

Clearing the fields at the start of each load is another tempting shortcut, and it would deal with the leftovers. But it makes the failing case worse, because the old value is gone before the new one is known to be good. With a holder whose fields start out null, the clearing comes for free: a foreign key result has no text and no predefined value, so storing it wipes those. The holder lives only for the duration of a load and is never kept in a field, so the component's own state keeps its shape.

Blank input needs care, since it is legitimate. A null or blank foreign key string resolves to a holder with no id and still skips the foreign key reference, so storing it clears the id as today. For predefined values, a null or blank string with no entity is still allowed, and the raw string is kept as it came. Ad hoc text is trimmed and null stays null, now in one helper used by both routes.

The splitting of the key string is left alone. "A||" still gives just "A", and the DTO route still hands over all five slots. Whether the reference treats those two shapes alike is a separate question, and I do not want it mixed into this. The exception texts keep their wording too; they name the parameter passed in, which is the same object that definingParameter refers to at that moment today.

One visible consequence involves setAdhocValue. Text set that way before a load now disappears when the load is of another kind, whereas today it lingers. I think that is right, since the load defines what the component holds. A component that only ever has setAdhocValue called on it, as one existing test does, is not affected, because that setter does not pass through storing. The existing test that loads a DTO row and expects "/reports/out.pdf" back should also get the same text, as that path only trims and stores it.

A few comments have to follow. The file header says the defining parameter is recorded first, the field comment says it is set before any value is stored, and the one on setFromDefinitionAndString gives the reason for that order. All three become false. The comment on getStringValue names the string-loading method by its present name, so it needs the new one.

Tests should pin the failures first: load a good predefined value, attempt a missing one under another parameter, and check the definition, entity and string are all the earlier ones. The same check belongs to a foreign key whose reference throws. Then an ad hoc load followed by a foreign key load should leave both ad hoc getters null. Last, a DTO whose type matches no kind should raise, with the earlier definition and value still in place.

@@ -2,7 +2,8 @@
  * Holds one report parameter's value, bound to a defining report parameter whose characteristic
  * type decides how the value is stored. A value arrives either as one string through
  * setFromDefinitionAndString or as DTO fields through setCharacteristicTypeAndValueFromDTO, and
- * both record the defining parameter first because every type check reads through it. Ad hoc and
+ * both resolve the whole value against the new defining parameter before storing anything, so a
+ * failed load changes nothing and a successful one replaces every value field. Ad hoc and
  * file location values are trimmed and kept as text. Predefined values are resolved to a
  * characteristic value entity. Foreign key values are turned into an entity id by the type's
  * foreign key reference. getStringValue reverses this, rebuilding a pipe-joined key from the
@@ -50,7 +51,7 @@
     private static final Logger logger = LoggerFactory.getLogger(SimpleReportParameter_Impl.class);
 
     /**
-     * Set by both entry points before any value is stored; the characteristic type, sequence and
+     * Set by both entry points in the same step as the value; the characteristic type, sequence and
      * parameter code getters all read through it and fail with a NullPointerException if called
      * before it is set.
      */
@@ -110,45 +111,52 @@
     }
 
     /**
-     * Dispatches on the characteristic type lookup, using the same branches as getStringValue. For
-     * an ad hoc type, "  abc " is stored as "abc" in both adhocValue and originalAdhocValue, and
-     * null stays null. A lookup matching none of the four kinds raises a logged exception.
-     */
-    private void setFromStringValue(final String value) {
-        final CharacteristicTypeLookup type = getCharacteristicType().getCharacteristicType();
+     * Dispatches on the characteristic type lookup of the given parameter, using the same branches
+     * as getStringValue, and stores nothing itself. A lookup matching none of the four kinds raises
+     * a logged exception.
+     */
+    private ResolvedValue resolveFromString(final ReportParameter param, final String value) {
+        final CharacteristicType charType = param.getCharacteristicType();
+        final CharacteristicTypeLookup type = charType.getCharacteristicType();
         if (type.isAdhocValue() || type.isFileLocationValue()) {
-            final String theValue = value == null ? null : value.trim();
-            originalAdhocValue = theValue;
-            adhocValue = theValue;
+            return resolveText(value);
         }
         else if (type.isForeignKeyValue()) {
-            setFKCharacteristicFromString(value);
+            return resolveFKFromString(param, value);
         }
         else if (type.isPredefinedValue()) {
-            setCharacteristicValueFromString(value);
+            return resolvePredefined(param, value);
         }
         else {
             throw LoggedException.raised(
                     logger,
                     "Invalid characteristic type lookup '" + type + "' on characteristic type "
-                            + getCharacteristicType()
-            );
-        }
-    }
-
-    /**
-     * A null or blank string clears the id without consulting the foreign key reference. Otherwise
+                            + charType
+            );
+        }
+    }
+
+    /**
+     * "  abc " resolves to "abc", and null stays null.
+     */
+    private ResolvedValue resolveText(final String value) {
+        final ResolvedValue resolved = new ResolvedValue();
+        resolved.text = value == null ? null : value.trim();
+        return resolved;
+    }
+
+    /**
+     * A null or blank string gives no id without consulting the foreign key reference. Otherwise
      * "A|B" splits to ["A", "B"]; split with no limit drops trailing empty strings, so "A||" gives
      * just ["A"].
      */
-    private void setFKCharacteristicFromString(final String value) {
+    private ResolvedValue resolveFKFromString(final ReportParameter param, final String value) {
         if (isNullOrBlank(value)) {
-            setForeignKeyCharacteristicId(null);
-            return;
+            return new ResolvedValue();
         }
         final String[] fkVals = value.split(CHAR_FK_SEPARATOR_REGEX);
         final List<String> fkValsList = Arrays.asList(fkVals);
-        setFKCharacteristicFromList(fkValsList);
+        return resolveFKFromList(param, fkValsList);
     }
 
     /**
@@ -157,8 +165,11 @@
      * exception naming the defining parameter, leaving the stored id unchanged.
      */
     @SuppressWarnings("unchecked")
-    private void setFKCharacteristicFromList(final List<String> fkValsList) {
-        CharacteristicType charType = getCharacteristicType();
+    private ResolvedValue resolveFKFromList(
+            final ReportParameter param,
+            final List<String> fkValsList
+    ) {
+        CharacteristicType charType = param.getCharacteristicType();
         ForeignKeyReference fkRef = charType.fetchForeignKeyReference();
         if (fkRef == null) {
             throw LoggedException.raised(
@@ -175,29 +186,31 @@
             throw LoggedException.wrap(
                     logger,
                     "Unable to set Simple Report Parameter FK characteristic for "
-                            + definingParameter,
+                            + param,
                     e
             );
         }
-        setForeignKeyCharacteristicId(entityId);
-    }
-
-    private void setCharacteristicValueFromString(final String value) {
-        // Looked up for the current characteristic type; a null or blank value is allowed even
-        // when the lookup finds no entity.
-        characteristicValue = new CharacteristicValue_Id(getCharacteristicType(), value)
-                .getEntity();
-        // A non-blank value with no matching entity raises before the string is stored, so both
-        // fields are set together only on success.
-        if (StringUtilities.notEmptyOrBlank(value) && characteristicValue == null) {
+        final ResolvedValue resolved = new ResolvedValue();
+        resolved.foreignKeyId = entityId;
+        return resolved;
+    }
+
+    private ResolvedValue resolvePredefined(final ReportParameter param, final String value) {
+        final CharacteristicType charType = param.getCharacteristicType();
+        final ResolvedValue resolved = new ResolvedValue();
+        // Looked up for the given parameter's characteristic type; a null or blank value is
+        // allowed even when the lookup finds no entity.
+        resolved.predefinedValue = new CharacteristicValue_Id(charType, value).getEntity();
+        if (StringUtilities.notEmptyOrBlank(value) && resolved.predefinedValue == null) {
             throw LoggedException.raised(
                     logger,
                     "Attempt to create a predefined report parameter characteristic value for "
-                            + definingParameter + " with char type " + getCharacteristicType()
+                            + param + " with char type " + charType
                             + " and value " + value + " that does not exist"
             );
         }
-        characteristicValueString = value;
+        resolved.predefinedString = value;
+        return resolved;
     }
 
     public String getCharacteristicValueString() {
@@ -205,7 +218,7 @@
     }
 
     /**
-     * Inverse of setFromStringValue with the same dispatch; for ad hoc and file location types it
+     * Inverse of resolveFromString with the same dispatch; for ad hoc and file location types it
      * returns the current adhocValue, which setAdhocValue may have changed since loading.
      */
     public String getStringValue() {
@@ -267,45 +280,58 @@
         return buffer.toString();
     }
 
-    private void setDefiningReportParameter(final ReportParameter param) {
+    /**
+     * The single step in which a load changes state, reached only once the value is resolved. The
+     * fields of the other kinds are null in the resolved value, so nothing from an earlier load or
+     * from setAdhocValue outlives it.
+     */
+    private void storeLoadedValue(final ReportParameter param, final ResolvedValue resolved) {
         definingParameter = param;
-    }
-
-    /**
-     * The defining parameter must be set before parsing, because setFromStringValue finds the
-     * characteristic type through it.
+        originalAdhocValue = resolved.text;
+        adhocValue = resolved.text;
+        characteristicValue = resolved.predefinedValue;
+        characteristicValueString = resolved.predefinedString;
+        setForeignKeyCharacteristicId(resolved.foreignKeyId);
+    }
+
+    /**
+     * The value is resolved against the given parameter before either is stored, so an exception
+     * leaves the previous definition and value in place.
      */
     public void setFromDefinitionAndString(
             final ReportParameter param,
             final String value
     ) {
-        setDefiningReportParameter(param);
-        setFromStringValue(value);
-    }
-
-    /**
-     * DTO counterpart of setFromDefinitionAndString. A lookup matching none of the three branches
-     * leaves the value fields untouched instead of raising.
+        storeLoadedValue(param, resolveFromString(param, value));
+    }
+
+    /**
+     * DTO counterpart of setFromDefinitionAndString, which likewise stores all or nothing.
      */
     public void setCharacteristicTypeAndValueFromDTO(
             final ReportParameter_DTO parameterDto
     ) {
-        setDefiningReportParameter(parameterDto.getEntity());
-        final CharacteristicType charType = getCharacteristicType();
-        // Ad hoc and file location values are both held as the ad hoc value, as in
-        // setFromStringValue.
-        if (charType.getCharacteristicType().isAdhocValue()
-                || charType.getCharacteristicType().isFileLocationValue()) {
-            String value = parameterDto.getAdhocCharacteristicValue();
-            // Null stays null; any other value is trimmed before storing.
-            value = value == null ? null : parameterDto.getAdhocCharacteristicValue().trim();
-            originalAdhocValue = value;
-            adhocValue = value;
-        }
-        else if (charType.getCharacteristicType().isPredefinedValue()) {
-            setCharacteristicValueFromString(parameterDto.getCharacteristicValue());
-        }
-        else if (charType.getCharacteristicType().isForeignKeyValue()) {
+        final ReportParameter param = parameterDto.getEntity();
+        storeLoadedValue(param, resolveFromDTO(param, parameterDto));
+    }
+
+    /**
+     * Reads the DTO fields that belong to the parameter's kind of value. A lookup matching none of
+     * the four kinds raises a logged exception, as in resolveFromString.
+     */
+    private ResolvedValue resolveFromDTO(
+            final ReportParameter param,
+            final ReportParameter_DTO parameterDto
+    ) {
+        final CharacteristicType charType = param.getCharacteristicType();
+        final CharacteristicTypeLookup type = charType.getCharacteristicType();
+        if (type.isAdhocValue() || type.isFileLocationValue()) {
+            return resolveText(parameterDto.getAdhocCharacteristicValue());
+        }
+        else if (type.isPredefinedValue()) {
+            return resolvePredefined(param, parameterDto.getCharacteristicValue());
+        }
+        else if (type.isForeignKeyValue()) {
             // Always five entries in foreign key slot order, including nulls for unused slots,
             // passed as they stand to the foreign key reference.
             final List<String> fkVals = new ArrayList();
@@ -314,8 +340,26 @@
             fkVals.add(parameterDto.getCharacteristicValueFK3());
             fkVals.add(parameterDto.getCharacteristicValueFk4());
             fkVals.add(parameterDto.getCharacteristicValueFK5());
-            setFKCharacteristicFromList(fkVals);
-        }
+            return resolveFKFromList(param, fkVals);
+        }
+        else {
+            throw LoggedException.raised(
+                    logger,
+                    "Invalid characteristic type lookup '" + type + "' on characteristic type "
+                            + charType
+            );
+        }
+    }
+
+    /**
+     * A value worked out for one parameter but not yet stored. Only the fields of the parameter's
+     * own kind are filled; the others stay null. It lives no longer than the load that made it.
+     */
+    private static final class ResolvedValue {
+        private String text;
+        private CharacteristicValue predefinedValue;
+        private String predefinedString;
+        private EntityId foreignKeyId;
     }
 
     public String getOriginalAdhocValue() {
